Binding the login screen is fragile in two ways. The binding receives its fourteen child views as one long positional argument list. Several of those arguments share a type, so swapping two of them still compiles and quietly wires the wrong view to a field. And when the layout puts a view of the wrong class under a known id, the failure is a bare cast error that does not say which id caused it.

Binding should tie each field directly to its own id, so that order can no longer go wrong. A type mismatch, whether at the root or under a child id, should fail with a message naming the id and both classes. Ids missing from the layout should still come back as null, as they do today. The public constructor has to stay usable.

Today `bind` casts the view it receives to `ConstraintLayout`. It then passes fourteen `findViewById` results straight into the public constructor as positional arguments, and the constructor copies each one into the field of the same name. The mapping from layout id to field therefore goes through argument position. The constructor's own comment warns that four `AppTextView` parameters, and two each of several other types, make a swap compile cleanly and wire the wrong view. Nothing in the code guards against that. It holds only as long as two lists fourteen entries long stay in step by hand.

The second weakness comes from how `findViewById` works. It is generic, so each result is cast implicitly to the parameter type at the call. If the view under `R.id.loginButton` turned out not to be an `AppButton`, the exception would be thrown inside `bind`. Its message would give the two class names and nothing else. The one fact a maintainer needs is which id in `activity_login` is wrong, and that never shows up. The root cast has the same problem: handing `bind` a non-ConstraintLayout gives a plain cast failure.

I considered keeping the positional constructor and only reformatting `bind` with a comment beside each argument. That leaves the swap risk exactly where it is, because comments are not checked. I also considered building the diagnostics into the public constructor. But at that point the views have already been cast to their parameter types, so the ids are gone.

What I want instead is a private constructor that takes only the root `ConstraintLayout` and fills each field itself. Each field gets its own statement, of the form `this.emailEdit = child(rootView, R.id.emailEditText, TextInputEditText.class)`, so field, id and expected class stand together on one line. Pairing a field with the wrong id is then visible at a glance. Assigning the wrong type to a field no longer compiles, since `child` returns exactly the class it was asked for.

The `child` helper calls `findViewById` as before. If the result is null or an instance of the requested class, it returns `type.cast(found)`. `Class.cast` passes null through, so an id absent from the tree is still stored as null, just as the current comment on `bind` says. Otherwise the helper throws a `ClassCastException`, keeping the same exception type callers would meet today. The message gives the id's entry name from `rootView.getResources().getResourceEntryName(id)`, the class actually found, and the class expected. The resource lookup only runs on the failure path, and every id passed in comes from `R.id`, so it should resolve.

`bind` becomes an `instanceof` check on the root followed by `new LoginFormBinding((ConstraintLayout) view)`. If the root is the wrong kind of view, it throws a `ClassCastException` whose message names the class found and `ConstraintLayout`. One edge matters here: a null `view`. Today the cast of null succeeds and the first `view.findViewById` throws `NullPointerException`. With the new check, `instanceof` is false for null, and `view.getClass()` in the message throws `NullPointerException` before anything else happens. So null still fails with the same exception type, just slightly earlier.

Take an example. Suppose the layout's `loginButton` id were on a view of some class other than `AppButton`. Today `bind` throws a cast exception whose message mentions only the two classes. After the change it reads "View with ID loginButton is" followed by the found class name, then ", expected", then `AppButton`'s full name. In the normal case, with every id present and correctly typed, both versions produce a binding with the same fifteen references. The lookups also still happen in the same field order, from `emailEditText` to `toolbarLayout`.

The public fifteen-argument constructor stays, unchanged in signature and body. Code elsewhere may build a binding from views it already holds, and removing the constructor would break that. Its comment has to change, though. It currently says the argument order must match `bind`'s call, which will no longer be true because `bind` stops calling it. The new wording should say it remains for callers that assemble a binding themselves, and that the order hazard now lies only with them. The class comment also says `bind` hands the children to the constructor in a fixed order, and needs the same correction. The comment on `bind` must describe the new root check and the named mismatch message, while keeping the statement that missing ids yield null.

`inflate` needs no change. It still inflates `R.layout.activity_login` detached and passes the result to `bind`. The login activity inflates through it, calls `setContentView(binding.root)` and reads the public fields. All of those keep their names and types, so that code compiles and receives the same views as before.

`child` is bounded by `T extends View`. That covers every field type, because each was already the target of `findViewById`, whose result must be a `View`. No new import is needed: `View` is already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should inflate a layout matching the current ids and check that every field is the view carrying the matching id. Comparing each field against `root.findViewById` with that id pins the mapping, which a swap would break. A second case should pass a layout that puts an unexpected class under one id, and assert a `ClassCastException` whose message contains that id's entry name. A third should pass a root that is not a `ConstraintLayout` and check the root message. A fourth should drop one id and confirm the field is null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects the login screen's layout to typed fields. inflate builds the view tree from the
- * activity_login layout, and bind walks that tree once. It finds each child by id and hands all of
- * them to the constructor in a fixed order. The result holds the root and fourteen child
- * references. Nothing is looked up again afterward, so views added or replaced later are not seen
- * through this object.
+ * activity_login layout, and bind walks that tree once. Each field is assigned from its own id on
+ * its own line, so no positional argument list ties ids to fields. The result holds the root and
+ * fourteen child references. Nothing is looked up again afterward, so views added or replaced
+ * later are not seen through this object.
  */
 package app.binding;
 
@@ -43,9 +43,10 @@
     public final ConstraintLayout toolbarLayout;
 
     /**
-     * Argument order must match bind's call exactly. Several parameters share a type: four
-     * AppTextView, and two each of TextInputEditText, TextInputLayout, AppButton and
-     * LineSeparatorWithText. A swap among them compiles and wires the wrong view.
+     * Kept for callers that assemble a binding from views they already hold; bind does not use
+     * it. Several parameters share a type: four AppTextView, and two each of TextInputEditText,
+     * TextInputLayout, AppButton and LineSeparatorWithText. A swap among them compiles and wires
+     * the wrong view, so callers of this constructor must keep the order themselves.
      */
     public LoginFormBinding(ConstraintLayout rootView, TextInputEditText emailEdit, TextInputLayout emailLayout, AppTextView forgotPasswordText, AppButton googleSignInButton, AppImageView leftToolbarButton, LineSeparatorWithText topSeparator, LineSeparatorWithText bottomSeparator, AppButton loginButton, AppTextView logoTextView, TextInputEditText passwordEdit, TextInputLayout passwordLayout, AppTextView signUpTextView, AppTextView skipLoginTextView, ConstraintLayout toolbarLayout) {
         this.root = rootView;
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Looks up every child under rootView, pairing each field with its id and expected class in
+     * one statement.
+     */
+    private LoginFormBinding(ConstraintLayout rootView) {
+        this.root = rootView;
+        this.emailEdit = child(rootView, R.id.emailEditText, TextInputEditText.class);
+        this.emailLayout = child(rootView, R.id.emailTextInputLayout, TextInputLayout.class);
+        this.forgotPasswordText = child(rootView, R.id.forgotPasswordTextView, AppTextView.class);
+        this.googleSignInButton = child(rootView, R.id.googleSignInButton, AppButton.class);
+        this.leftToolbarButton = child(rootView, R.id.leftToolbarButton, AppImageView.class);
+        this.topSeparator = child(rootView, R.id.lineSeparatorViewTop, LineSeparatorWithText.class);
+        this.bottomSeparator = child(rootView, R.id.lineSeparatorViewBottom, LineSeparatorWithText.class);
+        this.loginButton = child(rootView, R.id.loginButton, AppButton.class);
+        this.logoTextView = child(rootView, R.id.logoTextView, AppTextView.class);
+        this.passwordEdit = child(rootView, R.id.passwordEditText, TextInputEditText.class);
+        this.passwordLayout = child(rootView, R.id.passwordTextInputLayout, TextInputLayout.class);
+        this.signUpTextView = child(rootView, R.id.signUpTextView, AppTextView.class);
+        this.skipLoginTextView = child(rootView, R.id.skipLoginTextView, AppTextView.class);
+        this.toolbarLayout = child(rootView, R.id.toolbarLayout, ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the view under id, or null if the id is absent. A view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T child(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Passing a null parent with attach set to false returns a detached tree, and the layout
      * params on the XML root are not applied. The caller has to add binding.root to a window or
      * container before anything shows.
@@ -75,26 +111,16 @@
     }
 
     /**
-     * Casting view to ConstraintLayout throws ClassCastException if the root is of another type.
-     * Each findViewById searches the view and its descendants. An id absent from the tree yields
-     * null, which is stored as is. A view of the wrong class under a known id fails at the
-     * implicit cast to the parameter type.
+     * Throws ClassCastException naming both classes if the root is not a ConstraintLayout.
+     * Each lookup searches the view and its descendants. An id absent from the tree yields null,
+     * which is stored as is. A view of the wrong class under a known id throws
+     * ClassCastException naming that id.
      */
     public static LoginFormBinding bind(View view) {
-        return new LoginFormBinding((ConstraintLayout) view,
-                view.findViewById(R.id.emailEditText),
-                view.findViewById(R.id.emailTextInputLayout),
-                view.findViewById(R.id.forgotPasswordTextView),
-                view.findViewById(R.id.googleSignInButton),
-                view.findViewById(R.id.leftToolbarButton),
-                view.findViewById(R.id.lineSeparatorViewTop),
-                view.findViewById(R.id.lineSeparatorViewBottom),
-                view.findViewById(R.id.loginButton),
-                view.findViewById(R.id.logoTextView),
-                view.findViewById(R.id.passwordEditText),
-                view.findViewById(R.id.passwordTextInputLayout),
-                view.findViewById(R.id.signUpTextView),
-                view.findViewById(R.id.skipLoginTextView),
-                view.findViewById(R.id.toolbarLayout));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LoginFormBinding((ConstraintLayout) view);
     }
 }
